On the erase screen, erasing goes wrong as soon as more than one finger is involved, or when the mode changes while a finger is down. A stray straight line gets cleared across the photo, and sometimes the cut cannot be undone. Only the finger that started an erase drag should clear pixels. A drag should end cleanly when that finger lifts or the mode changes.

Right now erase() maps event.getX() and event.getY(), which are pointer index 0, on every event it receives. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither matches a case in the switch, but both still overwrite eraseX and eraseY at the end. Index 0 is not a stable finger. Say finger A is erasing at view (100, 400) and finger B rests at (300, 400). If A lifts, the ACTION_POINTER_UP still reports A at index 0. On the next ACTION_MOVE, index 0 is B. The ACTION_MOVE case then calls drawLine from A's last erase point to B's, and clears a trail about 200 screen pixels long that nobody drew.

The second gap is a move that arrives with no erase drag in progress. onTouchEvent picks the handler from ButtonColorShow() on each event. A gesture whose ACTION_DOWN went to zoom can still deliver moves to erase() if the mode flags change mid-gesture. Those moves draw from whatever eraseX and eraseY were left from an older drag. startStep() never ran for them, so the cut does not go into undoList and cannot be undone. For the same reason, touching can stay true after an erase drag whose ACTION_UP was handled by zoom.

I want the drag to belong to one pointer, tracked by id. On ACTION_DOWN, erase() records event.getPointerId(0). Every later event finds that pointer with findPointerIndex and uses its coordinates, so other fingers going down or up no longer move the erase point. An ACTION_POINTER_UP whose action index is the erasing pointer falls through to the ACTION_UP handling. That clears touching and the stored id. With no id stored, erase() returns at once, so a stray move draws nothing and leaves eraseX and eraseY alone. onTouchEvent is the one place that sees every event in every mode, so it ends any erase drag whenever the mode is not 2. That also covers the case where an ACTION_DOWN went to zoom or auto erase.

I considered simply ignoring ACTION_MOVE when pointer count exceeds one. That would still let the remaining finger take over index 0 after the first lifts, and it would not fix moves with no ACTION_DOWN. Tracking the id fixes both with one field.

In the example above, A's ACTION_POINTER_UP now ends the drag. B's next move is ignored, and no line appears. If B lifts instead, its action index is not A's index, so the event only refreshes A's position. Undo behaviour for normal drags is unchanged, because startStep() still runs only on ACTION_DOWN. A test should feed MotionEvent.obtain sequences. One is down, a second pointer down, the first pointer up, then a move, and the bitmap should be unchanged after the first pointer's point. Another is a lone ACTION_MOVE in erase mode, after which sendvalue() stays false.

@@ -79,6 +79,10 @@
      * drag segment starts.
      */
     private float fingerX, fingerY, eraseX, eraseY;
+    /**
+     * Pointer id of the finger doing the current erase drag, or -1 when no drag is in progress.
+     */
+    private int erasePointerId = -1;
     /**
      * View coordinates of the last finger mean and spread, the baseline for the next zoom move.
      */
@@ -195,6 +199,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mode = ButtonColorShow();
+        if (mode != 2) {
+            // An erase drag only continues while all its events reach erase, so any other mode
+            // ends it.
+            erasePointerId = -1;
+            touching = false;
+        }
         if (mode == 1) {
             zoom(event);
         } else if (mode == 2) {
@@ -247,12 +257,23 @@
     }
 
     private void erase(MotionEvent event) {
-        float[] point = toBitmap(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            erasePointerId = event.getPointerId(0);
+        }
+        // Events with no drag in progress, such as moves of a touch that went down in another
+        // mode, have no undo snapshot and no start point, so they are ignored.
+        int index = erasePointerId < 0 ? -1 : event.findPointerIndex(erasePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Only the finger that started the drag erases; other fingers are ignored.
+        float[] point = toBitmap(event.getX(index), event.getY(index));
         fingerX = point[0];
         fingerY = point[1];
         float x = point[0];
         float y = point[1] - offset;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before anything is cleared, so undo returns to the image
                 // as it was before this drag.
@@ -265,9 +286,16 @@
                 // continuous trail rather than spaced dots.
                 canvas.drawLine(eraseX, eraseY, x, y, erasePaint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The erasing finger lifted while others stay down, so the drag ends as on
+                // ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                erasePointerId = -1;
                 break;
         }
         // Updated on every event so the next move starts where this one ended.
